When a profile comment is compared with another, only the property code, comment text and category code are checked. If two comments agree on those but differ in whether they print on confirmation or whether they are private, the comment is still treated as unchanged and marked MERGED, so a flag change is silently dropped during merging. The comparison should also notice differences in both flags, keeping the rule that a field unset on this side is not compared. A print-on-confirm flag that is missing on the other side should count as false, as the setter already does.

The `compare` method decides whether another comment differs from this one. It returns true when it finds a difference, and otherwise marks this comment MERGED. Callers probably use the MERGED state to skip writing the comment back. Right now it runs three checks: property code, comment text and category code. Each check only fires when the value on this side is non-null and not equal to the other side's value.

The gap is that the class carries two more pieces of state a user can change: `isPrintOnConfirm` and `isPrivate`. Neither takes part in the comparison. Flipping either flag on an otherwise identical comment gives "no difference", and the comment is marked MERGED. Whatever processes merged comments will then treat the flag change as already applied, which it is not. That is a real loss of user data, and it comes straight from the missing checks.

I want to keep the existing rule that a null on this side means "not set, do not compare". The Javadoc states this deliberately, with the example that a null category here against "VIP" there finds no difference. The profile business object holds these comments in a plain list. Whatever builds the incoming side probably leaves fields null when the caller did not supply them. Making the comparison symmetric would be a different change with different consequences, so I leave that rule alone and extend it to the two flags.

The five checks would all have the same shape: value set on this side and not equal to the other side. So I pull that shape into a small private static helper, `differsWhenSet(Object mine, Object theirs)`, which returns `mine != null && !mine.equals(theirs)`. The three existing conditions become calls to it with the same arguments, so their behaviour is identical. The two new checks use it too. This keeps the null rule in one place instead of five hand-written copies that could drift apart. Since it only relies on `Object.equals`, it works for both the trimmed strings and the `Boolean` flags.

The print-on-confirm flag needs one extra thought. The setter turns a null argument into false, so any object whose setter ran holds true or false. An object built without calling the setter still holds null. If this side says false and the other side never had the setter called, a strict comparison of false against null would report a difference that means nothing. Both really mean "do not print". So on the other side I treat a null print flag as `Boolean.FALSE` before comparing. That matches the setter's own default and avoids a phantom difference.

I do not apply the same normalisation to `isPrivate`. Its setter stores the argument as given, with no default, so the class itself does not say that null means false. If this side says false and the other side holds null, the new code reports a difference. The cost is that the comment gets written out instead of being merged, which stores an explicit false. That is harmless compared with the opposite mistake of hiding a real change, and it keeps me from inventing a default the class does not have.

Here are concrete values. Take this side with property code "HTL1", comment "Late arrival", category "VIP" and print-on-confirm true. Take the other side with the same three strings and print-on-confirm false. Today none of the three checks fires, so `gotDifferent` stays false, the state becomes MERGED, and `compare` returns false. With the new checks, `differsWhenSet(true, false)` is true, so `compare` returns true and the state is left as it was.

A second example covers the normalisation. This side has print-on-confirm false because `setIsPrintOnConfirm(null)` was called. The other side never had the setter called, so it holds null. The other side's value is turned into false, `differsWhenSet(false, false)` is false, and if the strings and private flag also agree the comment is still marked MERGED, as it is today. Without the normalisation this case would flip from merged to different for no real reason.

The unset-on-this-side case keeps its current behaviour. If this side's `isPrivate` was never set and the other side says true, the helper sees a null `mine` and returns false, the same as a null category against "VIP". The null-argument path at the top of `compare` is untouched: it still returns false before any check runs and does not change the state.

There are other changes the code suggests that I am deliberately not making. `getProfileKey` joins category and property code with no separator and turns null into "null". That is a separate concern about how comments are keyed and matched, and changing it could affect whatever relies on those keys. The trimming in the setters, which turns whitespace-only input into an empty string, also stays as it is, because this change is about which fields the comparison looks at, not how strings are normalised. `getCommentID` is an identifier, not content, so it stays out of the comparison as before.

Some comments now need updating. The Javadoc on `compare` says only the three string fields are checked, which will be false. It needs to list the two flags, keep the "only when set on this side" rule and the "VIP" example, and mention that a missing print flag on the other side counts as false. The class header says `compare` decides whether another comment differs. I widen it to say codes, text or flags so it does not suggest strings only. The new helper gets a short Javadoc stating that a null on this side means the field is not compared.

A test should cover several cases. Two comments with equal strings and different print-on-confirm values should return true and leave the state unchanged. The same should hold for different private values. Equal strings with this side's print flag false and the other side's flag never set should return false and mark the comment MERGED. Equal strings with this side's private flag unset and the other side's true should still return false, which pins the one-sided rule. Existing cases for the three string fields, including the null category against "VIP", should keep their results, and a null argument should still return false without touching the state.

The public surface does not change: `compare` keeps its signature and return meaning, the getters and setters are untouched, and the helper is private. Callers that create comments and add them to the list keep compiling. The only behaviour they will notice is that a comment whose flags changed is now reported as different instead of being marked MERGED.

@@ -1,7 +1,7 @@
 /*
  * Comment attached to a profile, kept per property and category code. Its setters trim strings and
  * default a null print-on-confirm flag to false, and compare decides whether another comment
- * differs, marking this one MERGED when it does not.
+ * differs in its codes, text or flags, marking this one MERGED when it does not.
  */
 package com.sydedex.data.profile.guest;
 
@@ -83,9 +83,10 @@
 	}
 
 	/**
-	 * Only property code, comment text and category code are checked, and only when set on this
-	 * side: with this category null and the other "VIP", no difference is found. A null argument
-	 * returns false and leaves the state unchanged.
+	 * Property code, comment text, category code, the print-on-confirm flag and the private flag are
+	 * checked, each only when set on this side: with this category null and the other "VIP", no
+	 * difference is found. A null print-on-confirm flag on the other side counts as false, as the
+	 * setter defaults it. A null argument returns false and leaves the state unchanged.
 	 */
 	public boolean compare(ProfileCommentData next)
 	{
@@ -96,17 +97,28 @@
 		
 		boolean gotDifferent = false;
 		
-		if(getPropertyCode() != null && !getPropertyCode().equals(next.getPropertyCode()))
+		if(differsWhenSet(getPropertyCode(), next.getPropertyCode()))
 		{
 			gotDifferent = true;
 		}
 		
-		if(getComment() != null && !getComment().equals(next.getComment()))
+		if(differsWhenSet(getComment(), next.getComment()))
 		{
 			gotDifferent = true;
 		}
 
-		if(getCommentCategoryCode() != null && !getCommentCategoryCode().equals(next.getCommentCategoryCode()))
+		if(differsWhenSet(getCommentCategoryCode(), next.getCommentCategoryCode()))
+		{
+			gotDifferent = true;
+		}
+
+		Boolean nextPrintOnConfirm = next.getIsPrintOnConfirm() == null ? Boolean.FALSE : next.getIsPrintOnConfirm();
+		if(differsWhenSet(getIsPrintOnConfirm(), nextPrintOnConfirm))
+		{
+			gotDifferent = true;
+		}
+
+		if(differsWhenSet(getIsPrivate(), next.getIsPrivate()))
 		{
 			gotDifferent = true;
 		}
@@ -119,6 +131,15 @@
 		return gotDifferent;
 	}
 
+	/**
+	 * True when this side's value is set and the other side's value is not equal to it. A null on
+	 * this side means the field is not compared.
+	 */
+	private static boolean differsWhenSet(Object mine, Object theirs)
+	{
+		return mine != null && !mine.equals(theirs);
+	}
+
 	@BaseData.NotUseForCriteriaMap
 	public String getProfileKey() 
 	{
